The held enchanting table's glyph particles and book motion misbehave in two ways. All glyphs sit in one list shared by both hands. With a table in each hand, every glyph is drawn twice, and glyphs from one hand's shelves fly to the other hand too. The tick-driven parts also only step once per rendered frame. When a frame spans several game ticks, glyphs fly slower, the page spring lags and the bob counter falls behind. Each hand should own its glyphs, and these animations should keep game-tick pace whatever the frame rate.

Today every glyph particle goes into one static list, HAND_PARTICLES, and one static lastParticleUpdateTick guards its aging. renderHandParticles is called from the table path with its own hand. It ages the shared list and then draws every particle in it toward that hand's stored pivot. The arm renderer probably renders each arm in turn. So with a table in both hands, the first hand's call ages the list and the second sees the same game time and skips aging. Both calls then draw the whole list, one copy toward each pivot. Every glyph appears twice, and a glyph scanned from shelves while drawing the left hand also flies into the right hand.

The second weakness is in how ticks are counted. tickHandParticles ages particles by exactly one whenever the game time differs from the last value. updateEnchantingBook does the same with `state.lastFlipTick != gameTime` for the spring step and the field_11961 bob counter, and with lastParticleTick for the shelf scan. All three effectively count frames that see a new tick, not ticks. At 10 frames per second the level time moves 2 per frame. A particle with lifetime 30 then gains one age per frame and takes 30 frames, about 60 game ticks, instead of 30. The spring also takes 10 steps a second instead of 20.

For the ownership problem I give each hand its own list. HAND_PARTICLES becomes an EnumMap from hand to list, and the single tick field becomes a per-hand map of the last aging time. spawnHandParticle gains a hand parameter and adds into that hand's list. To pass the hand down, updateEnchantingBook needs it too, and renderEnchantingTable already has it. A null hand resolves to field_6183 at each lookup, like every other per-hand map in the class. renderHandParticles ticks and draws only its own hand's list, and returns early when that list is missing or empty.

I considered tagging each particle with its hand and filtering inside the one list. The class already keeps everything else per hand in EnumMaps, though, and separate lists also let each hand age independently. A single timestamp could not do that.

For tick pace, particle aging now adds the full elapsed tick count. Elapsed ticks beyond ENCHANT_REEQUIP_RESET_TICKS, or a step backwards, clear the hand's list instead. A gap of more than 4 ticks is exactly what HeldBookState.onSeen treats as a fresh equip. Without the clear, glyphs frozen when the table was put away would resume mid-flight on re-equip. That happens today too, because nothing ages particles while the table is not drawn. Time going backwards, such as on joining another world, leaves shelf positions that no longer mean anything, so dropping them is the safe choice.

The book side gets the same catch-up through a small helper that turns the last step tick and the current game time into a replay count. It returns the elapsed ticks when they lie between 1 and ENCHANT_REEQUIP_RESET_TICKS, 0 for the same tick, and 1 for a longer gap, a step back, or the Long.MIN_VALUE start value. The explicit start check avoids relying on the subtraction wrapping. The single step for long gaps matches what happens today on those frames, so nothing changes there.

Inside the replay loop, each round runs one shelf scan if the book is open, then one spring step, kicked when that scan spawned something and decayed otherwise, then one bob counter increment. The shelf scan moves into its own method so it can run once per round. Its loop body and comments stay as they are, one indent shallower, except that spawnHandParticle is also passed the hand. It reports whether any shelf passed, including when spawnHandParticle drops the glyph for a null pivot, just as particlesThisTick was set today.

Merging the two guards is safe. Today the scan fires when the book is open and lastParticleTick differs from the game time. The spring fires when lastFlipTick differs, and both fields are written on the same frames while the book is open. lastParticleTick therefore becomes redundant and leaves HeldBookState.

The old kick condition also tested shouldOpen a second time, which particlesThisTick already implies. Openness is judged once at the current game time for all rounds of a frame. Across a one-to-four tick catch-up that can differ from per-tick judgement only on the frame the delay expires, where it simply runs the scan for the whole frame.

Some examples. With lastFlipTick at 100 and game time 102, two rounds run: two scans, two spring steps, and field_11961 rises by 2, where today it rises by 1. At game time 110 one round runs as today. At 100 none run. For particles at 10 frames per second, a glyph aged 10 with lifetime 30 reaches 12 on the next frame instead of 11, so it lands after 30 ticks as its lifetime says. Last aged at 200 and next seen at 208, the hand's list is emptied rather than aged.

Below 5 frames per second, every frame gap exceeds the reset, so glyphs are cleared each frame. The book already reopens its delay on such frames through onSeen, so the two stay consistent. The open lerp and fall lift are per-frame lerps, outside the tick-driven parts, so I leave them alone. The piston path is untouched.

Comments that described the shared list and the once-per-tick guards need updating. That covers the file header, the class javadoc, the field comments, the updateEnchantingBook javadoc, the call-site comment, the lastFlipTick comment and the renderHandParticles and tickHandParticles javadocs. updateHeldPivot and renderIfSupported keep their signatures, so the arm renderer's calls still compile and behave the same.

A test should pin down several things. With two hands spawning, each hand draws only its own glyphs. Aging by two ticks advances age by two and removes a particle at its lifetime. A gap of five ticks or a backwards step empties the list. The replay helper returns 0, the elapsed count, or 1 across the boundaries above. Finally, the bob counter rises by the elapsed ticks while the book is open.

@@ -5,8 +5,9 @@
  * with an open delay after equipping, a lift while falling and a per-tick spring, and spawns glyph
  * particles from nearby shelf blocks that fly toward a stored hand pivot. The piston path eases a
  * head out when a listed block lies under the player and lifts it while falling, playing a sound
- * on each power change. State lives in static per-hand maps and one shared particle list, and
- * updateHeldPivot must have stored a pivot for a hand before its particles are drawn.
+ * on each power change. State, including each hand's glyph particle list, lives in static per-hand
+ * maps, and updateHeldPivot must have stored a pivot for a hand before its particles are drawn.
+ * Tick-driven steps replay every game tick elapsed since a hand's previous frame.
  */
 package punchy.client.render;
 
@@ -62,7 +63,7 @@
 
 /**
  * Cannot be instantiated; every entry point is static and all animation state lives in the static
- * fields below, so both hands and every frame share one set of maps and one particle list.
+ * fields below, so every frame shares one set of per-hand maps, particle lists included.
  */
 public final class InHandBlockEntityRenderer {
     /**
@@ -139,14 +140,18 @@
     private static final EnumMap<class_1306, Long> HELD_PIVOT_TICK =
         new EnumMap<>(class_1306.class);
     /**
-     * Shared by both hands; aged once per game tick and drawn each frame by renderHandParticles.
-     */
-    private static final List<HandEnchantParticle> HAND_PARTICLES = new ArrayList<>();
-    /**
-     * tickHandParticles is only called with a game time of 0 or more, so -1 makes its first call
-     * advance particle ages.
-     */
-    private static long lastParticleUpdateTick = -1L;
+     * Glyph particles per hand, spawned by that hand's shelf scans and drawn by
+     * renderHandParticles only toward that hand's pivot, so a table in each hand does not draw
+     * every glyph twice.
+     */
+    private static final EnumMap<class_1306, List<HandEnchantParticle>> HAND_PARTICLES =
+        new EnumMap<>(class_1306.class);
+    /**
+     * Game time at which each hand's particles were last aged; tickHandParticles is only called
+     * with a game time of 0 or more, and a hand without an entry only records the time.
+     */
+    private static final EnumMap<class_1306, Long> HAND_PARTICLE_TICKS =
+        new EnumMap<>(class_1306.class);
 
     private InHandBlockEntityRenderer() {
     }
@@ -268,9 +273,9 @@
         // drawn.
         class_243 pivotPos = resolvePoseWorld(poseStack, camera, baseTarget);
         Vector3f pivotBiasView = resolvePivotBiasView(poseStack, camera, pivotPos, localTarget);
-        // Level game time drives the open delay and the once-per-tick steps, even though this runs
-        // every frame.
-        updateEnchantingBook(player, state, enchantingTableEntity, level.method_8510(), pivotPos);
+        // Level game time drives the open delay and the per-tick steps, which are replayed for
+        // every tick elapsed since this hand's previous frame even though this runs every frame.
+        updateEnchantingBook(player, hand, state, enchantingTableEntity, level.method_8510(), pivotPos);
         renderHandParticles(buffer, camera, partialTicks, combinedLight, hand, pivotBiasView);
         // Draws the block entity with the animation values just updated.
         renderer.method_3569(
@@ -402,11 +407,13 @@
 
     /**
      * Runs once per rendered frame. Equip tracking, fall lift and the open lerp run on every call,
-     * while particle spawning and the spring step are guarded to run at most once per game tick
-     * for each hand's state.
+     * while particle spawning, the spring step and the bob counter run once for each game tick
+     * that has passed since the hand's previous call, so they keep tick pace when frames are
+     * slower than ticks. Spawned particles go into the given hand's list.
      */
     private static void updateEnchantingBook(
         class_746 player,
+        class_1306 hand,
         HeldBookState state,
         class_2605 enchantingTableEntity,
         long gameTime,
@@ -431,57 +438,21 @@
         enchantingTableEntity.field_11964 = 0.0f;
         enchantingTableEntity.field_11963 = 0.0f;
 
-        boolean particlesThisTick = false;
-        // Spawning needs the book open and happens at most once per game tick; lastParticleTick
-        // records the tick used.
-        if (state.shouldOpen(gameTime) && state.lastParticleTick != gameTime) {
-            state.lastParticleTick = gameTime;
-            class_2338 centerPos = player.method_24515();
-            // Covers the 5x5 area around the player's block; for dx from -1 to 1 the jump from dz
-            // -1 to 2 visits only dz -2 and 2, so 16 cells are tried, e.g. dx 0 visits (0, -2)
-            // then (0, 2).
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // only the outer ring of the 5x5 area is checked for shelves
-                    if (dx > -2 && dx < 2 && dz == -1) {
-                        dz = 2;
-                    }
-                    // Each cell passes with a 1 in 16 chance, so about one cell per tick is
-                    // examined on average, at heights 0 and 1.
-                    if (player.method_6051().method_43048(16) == 0) {
-                        for (int dy = 0; dy <= 1; dy++) {
-                            class_2338 shelfPos =
-                                centerPos.method_10069(dx, dy, dz);
-                            // Needs the shelf block field_10504 and air at the halfway cell;
-                            // integer division puts the midpoint for dx 2, dz -2 at (1, dy, -1),
-                            // and dx 1 halves to 0.
-                            if (player.method_37908().method_8320(shelfPos).method_27852(class_2246.field_10504)
-                                && player.method_37908()
-                                .method_22347(centerPos.method_10069(dx / 2, dy, dz / 2))) {
-                                // The particle source is a random point inside the shelf's block
-                                // cube.
-                                double sX = shelfPos.method_10263() + player.method_6051().method_43058();
-                                double sY = shelfPos.method_10264() + player.method_6051().method_43058();
-                                double sZ = shelfPos.method_10260() + player.method_6051().method_43058();
-                                spawnHandParticle(
-                                    pivotPos,
-                                    new class_243(sX, sY, sZ)
-                                );
-                                particlesThisTick = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Spring step once per tick: with particles this tick, field_11969 gets a random kick
-        // between -0.3 and 0.3, otherwise it decays by 0.6; field_11967 then gains 0.4 of the gap
-        // and is damped by 0.9 before moving field_11958. From rest toward 0.3 this gives 0.12,
-        // then 0.108, and field_11958 becomes 0.108.
-        if (state.lastFlipTick != gameTime) {
-            state.lastFlipTick = gameTime;
-            if (particlesThisTick && state.shouldOpen(gameTime)) {
+        // Replays every game tick since the last step, up to ENCHANT_REEQUIP_RESET_TICKS, so a
+        // frame that spans two ticks runs two rounds of shelf spawning, spring and bob counter; a
+        // longer gap or time moving backwards replays one tick, and the same tick twice replays
+        // none. Spawning needs the book open, judged at the current game time for every round.
+        int ticks = ticksToReplay(state.lastFlipTick, gameTime);
+        state.lastFlipTick = gameTime;
+        boolean open = state.shouldOpen(gameTime);
+        for (int tick = 0; tick < ticks; tick++) {
+            boolean particlesThisTick = open && spawnShelfParticles(player, hand, pivotPos);
+
+            // Spring step: with particles this tick, field_11969 gets a random kick between -0.3
+            // and 0.3, otherwise it decays by 0.6; field_11967 then gains 0.4 of the gap and is
+            // damped by 0.9 before moving field_11958. From rest toward 0.3 this gives 0.12, then
+            // 0.108, and field_11958 becomes 0.108.
+            if (particlesThisTick) {
                 enchantingTableEntity.field_11969 += (player.method_6051().method_43057() - 0.5f) * 0.6f;
             } else {
                 enchantingTableEntity.field_11969 *= 0.6f;
@@ -493,6 +464,72 @@
             // The book's bobbing counter is a tick count too.
             enchantingTableEntity.field_11961++;
         }
+    }
+
+    /**
+     * One tick's shelf scan around the player, spawning glyphs into the hand's list. Returns true
+     * once any shelf passed, even if spawnHandParticle then dropped the glyph for a null pivot.
+     */
+    private static boolean spawnShelfParticles(class_746 player, class_1306 hand, class_243 pivotPos) {
+        boolean spawned = false;
+        class_2338 centerPos = player.method_24515();
+        // Covers the 5x5 area around the player's block; for dx from -1 to 1 the jump from dz
+        // -1 to 2 visits only dz -2 and 2, so 16 cells are tried, e.g. dx 0 visits (0, -2)
+        // then (0, 2).
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                // only the outer ring of the 5x5 area is checked for shelves
+                if (dx > -2 && dx < 2 && dz == -1) {
+                    dz = 2;
+                }
+                // Each cell passes with a 1 in 16 chance, so about one cell per tick is
+                // examined on average, at heights 0 and 1.
+                if (player.method_6051().method_43048(16) == 0) {
+                    for (int dy = 0; dy <= 1; dy++) {
+                        class_2338 shelfPos =
+                            centerPos.method_10069(dx, dy, dz);
+                        // Needs the shelf block field_10504 and air at the halfway cell;
+                        // integer division puts the midpoint for dx 2, dz -2 at (1, dy, -1),
+                        // and dx 1 halves to 0.
+                        if (player.method_37908().method_8320(shelfPos).method_27852(class_2246.field_10504)
+                            && player.method_37908()
+                            .method_22347(centerPos.method_10069(dx / 2, dy, dz / 2))) {
+                            // The particle source is a random point inside the shelf's block
+                            // cube.
+                            double sX = shelfPos.method_10263() + player.method_6051().method_43058();
+                            double sY = shelfPos.method_10264() + player.method_6051().method_43058();
+                            double sZ = shelfPos.method_10260() + player.method_6051().method_43058();
+                            spawnHandParticle(
+                                hand,
+                                pivotPos,
+                                new class_243(sX, sY, sZ)
+                            );
+                            spawned = true;
+                        }
+                    }
+                }
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Ticks to replay when time moves from lastTick to gameTime: the elapsed count when it is 1 to
+     * ENCHANT_REEQUIP_RESET_TICKS, 0 for the same tick, and 1 for Long.MIN_VALUE, a longer gap or
+     * a step backwards. Last at 100, game time 102 gives 2 and 110 gives 1.
+     */
+    private static int ticksToReplay(long lastTick, long gameTime) {
+        if (lastTick == Long.MIN_VALUE) {
+            return 1;
+        }
+        long elapsed = gameTime - lastTick;
+        if (elapsed == 0L) {
+            return 0;
+        }
+        if (elapsed > 0L && elapsed <= ENCHANT_REEQUIP_RESET_TICKS) {
+            return (int) elapsed;
+        }
+        return 1;
     }
 
     /**
@@ -656,11 +693,11 @@
          */
         private long lastEquipTick;
         private long lastSeenTick;
-        private long lastParticleTick;
         private float bookOffset;
         private boolean wasOnGround = true;
         /**
-         * Long.MIN_VALUE makes the first call always take the spring step.
+         * Game time of the last replayed tick; Long.MIN_VALUE makes the first call replay exactly
+         * one tick of shelf spawning and spring.
          */
         private long lastFlipTick = Long.MIN_VALUE;
 
@@ -794,30 +831,45 @@
     }
 
     /**
+     * Adds the glyph to the hand's list; a null hand uses field_6183 like the other per-hand maps.
      * pivotPos only guards against null; the flight target is read later from the stored hand
      * pivot. Lifetime is 30 to 39 ticks.
      */
-    private static void spawnHandParticle(class_243 pivotPos, class_243 shelfPos) {
+    private static void spawnHandParticle(class_1306 hand, class_243 pivotPos, class_243 shelfPos) {
         if (pivotPos == null || shelfPos == null) {
             return;
         }
+        class_1306 resolvedHand = hand != null ? hand : class_1306.field_6183;
         int lifetime = 30 + (int) (Math.random() * 10.0);
-        HAND_PARTICLES.add(new HandEnchantParticle(shelfPos, lifetime));
-    }
-
-    /**
-     * Ages each particle by one and removes those reaching their lifetime, at most once per game
-     * time value even when called every frame.
-     */
-    private static void tickHandParticles(long gameTime) {
-        if (gameTime == lastParticleUpdateTick) {
+        HAND_PARTICLES.computeIfAbsent(resolvedHand, h -> new ArrayList<>())
+            .add(new HandEnchantParticle(shelfPos, lifetime));
+    }
+
+    /**
+     * Ages the hand's particles by the game ticks elapsed since its last call and removes those
+     * reaching their lifetime, so a frame spanning two ticks ages them by two. A gap longer than
+     * ENCHANT_REEQUIP_RESET_TICKS, which the book treats as a fresh equip, or time moving
+     * backwards discards the hand's particles instead of letting glyphs from an earlier equip
+     * resume their flight. The same game time twice in a row does nothing.
+     */
+    private static void tickHandParticles(class_1306 hand, long gameTime) {
+        Long lastTick = HAND_PARTICLE_TICKS.put(hand, gameTime);
+        List<HandEnchantParticle> particles = HAND_PARTICLES.get(hand);
+        if (lastTick == null || particles == null || particles.isEmpty()) {
             return;
         }
-        lastParticleUpdateTick = gameTime;
-        Iterator<HandEnchantParticle> it = HAND_PARTICLES.iterator();
+        long elapsed = gameTime - lastTick;
+        if (elapsed == 0L) {
+            return;
+        }
+        if (elapsed < 0L || elapsed > ENCHANT_REEQUIP_RESET_TICKS) {
+            particles.clear();
+            return;
+        }
+        Iterator<HandEnchantParticle> it = particles.iterator();
         while (it.hasNext()) {
             HandEnchantParticle p = it.next();
-            p.age++;
+            p.age += (int) elapsed;
             if (p.age >= p.lifetime) {
                 it.remove();
             }
@@ -825,8 +877,8 @@
     }
 
     /**
-     * Each particle in the shared list is drawn toward this call's hand pivot plus the view bias.
-     * Without a client level gameTime is -1, ages stay put and particles still draw.
+     * Only the particles of this call's hand are aged and drawn, toward that hand's pivot plus the
+     * view bias. Without a client level gameTime is -1, ages stay put and particles still draw.
      */
     private static void renderHandParticles(
         class_4597 buffer,
@@ -842,10 +894,12 @@
         long gameTime = class_310.method_1551().field_1687 != null
             ? class_310.method_1551().field_1687.method_8510()
             : -1L;
+        class_1306 resolvedHand = hand != null ? hand : class_1306.field_6183;
         if (gameTime >= 0L) {
-            tickHandParticles(gameTime);
-        }
-        if (HAND_PARTICLES.isEmpty()) {
+            tickHandParticles(resolvedHand, gameTime);
+        }
+        List<HandEnchantParticle> particles = HAND_PARTICLES.get(resolvedHand);
+        if (particles == null || particles.isEmpty()) {
             return;
         }
         class_243 target = getHeldPivotWorld(hand, gameTime);
@@ -864,7 +918,7 @@
         // in the view plane.
         class_4587 poseStack = new class_4587();
 
-        for (HandEnchantParticle p : HAND_PARTICLES) {
+        for (HandEnchantParticle p : particles) {
             class_1058 sprite = getGlyphSprite(p.spriteId);
             if (sprite == null) {
                 continue;
